The balance bar's safe zone is the same width on every corner. A corner's radius is read and eased toward on every tick, and a helper exists to normalize it, but the width comes only from the driver's steering stat, so a hairpin feels exactly like a sweeper. We want an opt-in option where tighter corners narrow the safe band, and the warning band with it. Wide corners should keep today's width. The option must be off by default so current races play as they do now. Like the other per-race settings, it should reset when the bar stops.

Every tick, the controller eases `currentRadius` toward the current action's radius inside `generateNextBalanceZoneSafeSize`, then passes it to `calculateSafeZoneSize(currentRadius)`. That method never reads its `radius` parameter. The safe size is `(0.75f * steeringMultiplier + 0.25f) * MAX_SAFE_ZONE_SIZE` and nothing else. The radius easing and `getNormalizedRadius`, along with its `ACTION_RADIUS_UPPER_BOUND` of 80, are all in place, but none of it reaches the player. A 10-radius hairpin and a 200-radius curve give the same band for the same driver.

The missing piece is a factor that turns the eased radius into a share of the stat-based size. Other classes already consume the result: the scene gets half-widths through `setBalanceWheelSizes`, and the audio helper gets the whole `BalanceZone`. If I change the size at its source, everything downstream follows, including the warning band, which is always 2.5 times the safe size. Nothing in `getNeedleZone`, the events or the scoring needs to change.

I want this off by default. The existing caller sets stats, scene, bus and audio helper, then starts. It never asks for radius shaping, and a sudden narrowing on every corner would change difficulty for every race. So I'll add a boolean setting with a default constant, a public setter and a getter. `stop()` will reset it next to `userInputMass` and `safeZoneGracePeriod`, matching how those per-race settings already work. A caller that wants the behaviour for one race turns it on before `start()`, and it switches off again at the end.

For the mapping, a linear factor from a floor up to 1 keeps the feature from ever widening the zone. I'll add a `MIN_RADIUS_SAFE_ZONE_FACTOR` of 0.5. The factor is `0.5 + 0.5 * getNormalizedRadius(radius)`. Radius 0 keeps half the stat-based size, radius 40 keeps three quarters, and radius 80 or more keeps all of it. Corners at or above the upper bound therefore behave exactly as they do today even with the option on. I'll put the factor in its own small private method so the size formula stays easy to read. I'll multiply only inside an `if (radiusShapesSafeZone)` branch, so with the option off the computed value is untouched.

Here is a worked example with a driver whose steering multiplier is 1 on a corner of radius 40. Today the safe size is (0.75 + 0.25) × 0.18 = 0.18 and the warning size is 0.45, giving bands of 0.41–0.59 and 0.275–0.725 around a centre of 0.5. With the option on, the factor is 0.5 + 0.5 × 0.5 = 0.75. That gives a safe size of 0.135 and a warning size of 0.3375, so the bands become roughly 0.4325–0.5675 and 0.33125–0.66875. With the option off the result stays 0.18 and 0.45.

A weak steering driver on the tightest corner shows the floor. A steering multiplier of 0 gives 0.045 today. With radius 0 and the option on it becomes 0.0225, with a warning band of 0.05625. That is narrow, but the floor stops it from collapsing to nothing.

Once the radius matters, the easing in `generateNextBalanceZoneSafeSize` has two weak spots. Until now they were harmless because nobody read the result.

The first is the window. `totalWindow` is 5% of `finish - start`. If an action has `finish == start`, the window is 0, and `(currentSegment - start) / 0f` gives infinity or, at the start segment, NaN. `Math.min(1, NaN)` is NaN, so `currentRadius` would become NaN and stay NaN from then on. `interpolateRadius` adds a NaN delta, and every later tick starts from NaN. A NaN safe size would then reach the scene and the audio helper. I'll treat a window that is zero or negative as already complete, so progress is 1 and the radius snaps straight to the action's value.

The second is progress before the start. `setUpcomingCorners` loads the first action immediately, and the player can be on a segment before its `start`. That makes progress negative, and `interpolateRadius` would push the radius away from its target. For the first action `currentRadius` is seeded to that action's radius, so the delta is zero. But clamping progress to 0 at the bottom is the honest reading of "progress runs from 0 to 1", and it protects any later action whose segment math ends up behind. Neither guard changes anything a caller sees while the option is off, because nothing else reads `currentRadius`.

I'll also make `getNormalizedRadius` clamp below at 0. It currently only caps at 1, so a negative radius would give a factor below the floor and could drive the size to zero or below. Action radii are probably never negative, but the clamp costs nothing and keeps the floor a real floor. Its doc comment gains that case. The doc comments on `calculateSafeZoneSize`, `generateNextBalanceZoneSafeSize`, `stop()` and the `currentRadius` field also need updating, since each would otherwise describe the old behaviour.

I considered scaling the warning band separately, or feeding the radius into the jitter cap instead. Narrowing the safe size alone already shrinks the warning band through `calculateWarningZoneSize`, which keeps the two bands in their fixed 2.5 ratio. The scene and audio helper probably assume that ratio visually, so that is the least surprising choice. The jitter cap in `calculateJitterOffsetCap` is built from a constant 0.045 and ignores the live zone. At the extreme floor the cap (up to about 0.056) can exceed the safe half-width, so a weak-focus driver on a hairpin will find the safe band hard to hold. Since the option is opt-in, I'll leave the cap alone rather than fold a second difficulty change into this one.

The zone is recomputed every tick, including the call `start()` makes before the loop. So toggling the option mid-race takes effect on the next tick, with no caching to invalidate. `freeze()` and `thaw()` don't touch sizes, and scoring through `needleZone` just sees a narrower band. The setter's comment will say it applies from the next tick and that `stop()` switches it off.

A test should pin down a few things. With the option off, the size for any radius equals today's stat formula. With it on, radius 0 gives half, radius 40 gives three quarters, and radius 80 or 200 gives the full stat-based size. A negative radius behaves like 0. An action with `finish == start` leaves `currentRadius` equal to the action's radius rather than NaN. A segment before the action's start leaves `currentRadius` unchanged. After `stop()` the option reads false again.

@@ -43,6 +43,15 @@
 
   private static final float ACTION_RADIUS_UPPER_BOUND = 80.0f;
   private static final float RADIUS_INTERPOLATION_RANGE = 0.05f;
+  /**
+   * Share of the stat-based safe size that a corner of radius 0 keeps when corner radius shapes the
+   * zone; corners of ACTION_RADIUS_UPPER_BOUND or wider keep all of it.
+   */
+  private static final float MIN_RADIUS_SAFE_ZONE_FACTOR = 0.5f;
+  /**
+   * Corner radius leaves the safe zone alone unless a caller opts in; stop() restores this default.
+   */
+  private static final boolean DEFAULT_RADIUS_SHAPES_SAFE_ZONE = false;
   private static final float BALANCE_WHEEL_MIDDLE = 0.5f;
   /**
    * Scene drift that shifts the zone center by a full half-wheel; larger drift is clamped.
@@ -90,6 +99,7 @@
 
   private float userInputMass = DEFAULT_USER_INPUT_MASS;
   private int safeZoneGracePeriod = DEFAULT_SAFE_ZONE_GRACE_PERIOD;
+  private boolean radiusShapesSafeZone = DEFAULT_RADIUS_SHAPES_SAFE_ZONE;
 
   private CarRequiredStats requiredStats;
   private CarRequiredStats minimumStats;
@@ -106,7 +116,8 @@
 
   private RaceLine.Action currentAction;
   /**
-   * Eased toward the current action's radius on each tick by generateNextBalanceZoneSafeSize.
+   * Eased toward the current action's radius on each tick by generateNextBalanceZoneSafeSize. It
+   * narrows the safe zone only while corner-radius shaping is enabled.
    */
   private float currentRadius;
   private int currentSegment;
@@ -226,6 +237,19 @@
   }
 
   /**
+   * When enabled, tighter corners narrow the safe zone, and the warning zone with it, down to
+   * MIN_RADIUS_SAFE_ZONE_FACTOR of the size the steering stat allows. Takes effect on the next
+   * tick; stop() switches it back off.
+   */
+  public void setRadiusShapesSafeZone(boolean radiusShapesSafeZone) {
+    this.radiusShapesSafeZone = radiusShapesSafeZone;
+  }
+
+  public boolean isRadiusShapingSafeZone() {
+    return radiusShapesSafeZone;
+  }
+
+  /**
    * Also creates the jitter generator, whose limits read these stats, so this must run before
    * start().
    */
@@ -313,8 +337,8 @@
   }
 
   /**
-   * Cancels both loops and resets per-race settings, including input mass and grace period, to
-   * their defaults.
+   * Cancels both loops and resets per-race settings, including input mass, grace period and
+   * corner-radius shaping of the safe zone, to their defaults.
    */
   public void stop() {
     handler.removeCallbacks(balanceBarUpdater);
@@ -325,6 +349,7 @@
     currentSegment = -1;
     userInputMass = DEFAULT_USER_INPUT_MASS;
     safeZoneGracePeriod = DEFAULT_SAFE_ZONE_GRACE_PERIOD;
+    radiusShapesSafeZone = DEFAULT_RADIUS_SHAPES_SAFE_ZONE;
     raceScene.setPlayerChargeSpawning(false);
     raceScene.setEnableBalanceWheel(false);
     raceScene.setBalanceCenter(BALANCE_WHEEL_MIDDLE);
@@ -496,12 +521,18 @@
 
   /**
    * Progress runs from 0 to 1 over the first 5% of the action's segment span. For example, start
-   * 100, finish 300 and segment 105 give window 10 and progress 0.5. The returned size comes from
-   * calculateSafeZoneSize.
+   * 100, finish 300 and segment 105 give window 10 and progress 0.5. A segment before the start
+   * gives progress 0, and an action whose window is not positive snaps straight to its radius, so
+   * the radius never becomes NaN. The returned size comes from calculateSafeZoneSize.
    */
   private float generateNextBalanceZoneSafeSize(BalanceZone balanceZone) {
     float totalWindow = (currentAction.finish - currentAction.start) * RADIUS_INTERPOLATION_RANGE;
-    float progress = Math.min(1, (float) (currentSegment - currentAction.start) / totalWindow);
+    float progress;
+    if (totalWindow <= 0.0f) {
+      progress = 1.0f;
+    } else {
+      progress = Math.max(0, Math.min(1, (float) (currentSegment - currentAction.start) / totalWindow));
+    }
     currentRadius = interpolateRadius(currentRadius, currentAction.radius, progress);
     return calculateSafeZoneSize(currentRadius);
   }
@@ -511,11 +542,25 @@
   }
 
   /**
-   * A steering multiplier of 1 gives 0.18 and 0 gives 0.045.
+   * A steering multiplier of 1 gives 0.18 and 0 gives 0.045. When corner radius shapes the zone,
+   * this is further scaled by calculateRadiusSafeZoneFactor; for example, steering multiplier 1 and
+   * radius 40 give 0.18 × 0.75 = 0.135.
    */
   private float calculateSafeZoneSize(float radius) {
     float steeringMultiplier = normalizeDriverStat(driverStats.steering, requiredStats.steering, minimumStats.steering);
-    return (0.75f * steeringMultiplier + 0.25f) * MAX_SAFE_ZONE_SIZE;
+    float safeZoneSize = (0.75f * steeringMultiplier + 0.25f) * MAX_SAFE_ZONE_SIZE;
+    if (radiusShapesSafeZone) {
+      safeZoneSize *= calculateRadiusSafeZoneFactor(radius);
+    }
+    return safeZoneSize;
+  }
+
+  /**
+   * Runs from MIN_RADIUS_SAFE_ZONE_FACTOR at radius 0 up to 1 at ACTION_RADIUS_UPPER_BOUND or more,
+   * so radius only ever narrows the zone. Radius 40 gives 0.75.
+   */
+  private float calculateRadiusSafeZoneFactor(float radius) {
+    return MIN_RADIUS_SAFE_ZONE_FACTOR + (1.0f - MIN_RADIUS_SAFE_ZONE_FACTOR) * getNormalizedRadius(radius);
   }
 
   private float calculateWarningZoneSize(float safeZoneSize) {
@@ -551,10 +596,10 @@
   }
 
   /**
-   * Radius 40 gives 0.5; radius 80 or more gives 1.
+   * Radius 40 gives 0.5; radius 80 or more gives 1, and a negative radius gives 0.
    */
   private float getNormalizedRadius(float radius) {
-    return Math.min(1.0f, (1 / ACTION_RADIUS_UPPER_BOUND) * radius);
+    return Math.max(0.0f, Math.min(1.0f, (1 / ACTION_RADIUS_UPPER_BOUND) * radius));
   }
 
   /**
